The rejection test for the debit/credit notification only says that validate() returns false after each broken rule. It never shows that the broken spot is the reason, and all four rules share one method, so the first failure hides the others. The account id choice is only tried with both branches present, never with none. Please have each rule run on its own and show that mending just the broken spot makes the document valid again. Also, when a document expected to be valid is not, the failure should say what the validator objected to.

The present rejection test walks through four rules in a single method: it rereads the fixture, breaks something, and asserts that validate() is false, with a one-word label. That is a weak statement. A false result means that something in the document is wrong, not that the thing I have just broken is wrong, and nothing in the method connects the two.

The first test does assert that the untouched fixture is valid, which helps, but only as long as somebody reads both results together. If the fixture ever drifts out of line with the schema, the first test fails while all four rejection checks go on passing for a reason that has nothing to do with the enumeration, the pattern, the required element or the choice. I want each rejection to carry its own proof.

The second weakness is the shared method. JUnit stops a method at its first failed assertion, so if the enumeration check broke, I would learn nothing about the other three in that run. The rules are independent, each already starts from a fresh read(), and so the natural shape is one test method per rule.

For the proof itself I consider two routes. One is to collect the validator's errors and compare codes or messages for each rule. That ties the test to the wording and error codes of the XMLBeans version in use, which this class has no interest in. The other is to mend the one broken spot in the same document and assert that it validates. If a single repair turns false into true, the thing repaired was the sole cause. I take the second route, because it needs only operations the class already performs.

For the enumeration the input is CRED, written as raw text through setText. Under the present code that gives false and the case ends. Under the new code it gives false, then DBIT goes in through the same setText call and the document must be valid, with getCdtDbtInd() returning CreditDebitCode.DBIT. Using the cursor for the good value as well matters: had I repaired it with the typed setter, a reader could still suspect that raw text replacement was what upset the validator.

The IBAN case has a subtler flaw. The text it writes, "IT60 X054 2811", contains spaces, but it is also short, so the result does not say which of the two the pattern objects to. The comment claims it is the spaces. I keep that input and follow it with the fixture's own number carrying a single space after the fourth character, so a number that starts IT60X054 becomes one that starts IT60 X054 and nothing else differs. That must be rejected too, and putting the original number back must make the document valid. I read the number from the document before touching it, so the test holds no second copy of the literal.

For the required element, the present code removes the bank transaction code and expects false. The new case then adds one back, with only a proprietary code inside, exactly as the built notification in the first test does. The element has to land in its proper place among the entry's children for the document to validate. XMLBeans' addNew methods insert according to the schema order rather than simply appending, so I expect this to hold, and the assertion would show it if it did not.

The choice is where coverage is really missing. Today Othr is added beside the IBAN and the result is false, but that would look the same if the Othr content were itself unacceptable, for instance if it needed more than an Id. Removing the IBAN afterwards and asserting validity settles it: Othr with 0000123456 is fine alone, so the objection is to the pair.

The other edge of a choice is no branch at all, which nothing here tries. Removing the IBAN leaves an empty account id, and a mandatory choice has to refuse that. I give it its own test, again with a repair: adding Othr to the empty id makes the document valid. Together the two tests cover both branches present, neither present, and one present. I am inferring that the choice is mandatory from the usual shape of this message, so this is the assertion I would look at first if anything surprised me.

All these repairs lean on asserting validity, and a bare assertTrue on validate() is a poor thing to debug: it says false and nothing more. So I want a small helper, assertValid, which passes an XmlOptions with an error listener to validate() and puts the collected XmlError entries in the assertion message next to a label for the document's state. The order matters inside it. Java evaluates the message argument before the condition, so the validation has to run first and its result be held in a variable, otherwise the message would always show an empty list.

The two existing validity checks, on the fixture and on the reparsed notification, should go through the same helper. Their strictness is unchanged, since they still demand a true result from the validator, but a failure there now names the complaint. The rejection checks keep their plain assertFalse and their labels, because for them a failure means that there were no errors to list.

Some comments need to follow. The class header describes a second test making four changes, which stops being true, so it should describe the break-and-mend pattern instead. The comment beside the built bank transaction code points to the rejection test in general, and it is more useful if it names the method that removes the element. The new helper also calls for imports of ArrayList, List, XmlError and XmlOptions.

What the class should pin down afterwards is simple to state: for each rule, the broken document is refused and the same document with only that spot repaired is accepted. I deliberately leave out further rules, such as other mandatory children of an entry, since the aim here is to make the existing four say what they claim, plus the one missing side of the choice.

@@ -2,9 +2,10 @@
  * Exercises the XMLBeans binding for a bank-to-customer debit/credit notification. The first test
  * reads header, account IBAN and the first entry's amount, direction, status, booking day and
  * debtor-agent BIC from a fixture, then builds a one-entry debit notification, reparses its
- * xmlText() and validates. The second test rereads the fixture for each of four edits, each
- * expected to make validate() fail. The account and entry helpers locate the first notification
- * and its first entry, while setText and remove edit through a cursor.
+ * xmlText() and validates. The other tests take one schema rule each: they break a fresh copy of
+ * the fixture, expect validate() to fail, then mend only that spot and expect it to pass. The
+ * account and entry helpers locate the first notification and its first entry, while setText and
+ * remove edit through a cursor.
  */
 package meltaLin.x001.x054.isoStdIso20022TechXsdCamt;
 
@@ -13,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** camt.054.001.06MPM: bank to customer debit/credit notification. */
@@ -43,6 +48,16 @@
         c.dispose();
     }
 
+    /** Expects the document to validate, and lists the validator's complaints if it does not. */
+    private static void assertValid(String state, DocumentDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // Validation has to run before the message is put together, or the list is still empty.
+        boolean valid = doc.validate(options);
+        assertTrue(state + ": " + errors, valid);
+    }
+
     @Test
     public void readsBuildsAndValidatesANotification() throws Exception {
         DocumentDocument doc = read();
@@ -60,7 +75,7 @@
         assertEquals(15, ntry.getBookgDt().getDt().get(Calendar.DAY_OF_MONTH));
         assertEquals("BCITITMMXXX",
                 ntry.getNtryDtlsArray(0).getTxDtlsArray(0).getRltdAgts().getDbtrAgt().getFinInstnId().getBICFI());
-        assertTrue(doc.validate());
+        assertValid("fixture", doc);
 
         DocumentDocument built = DocumentDocument.Factory.newInstance();
         BankToCustomerDebitCreditNotificationV06 b = built.addNewDocument().addNewBkToCstmrDbtCdtNtfctn();
@@ -77,38 +92,78 @@
         e.getAmt().setCcy("EUR");
         e.setCdtDbtInd(CreditDebitCode.DBIT);
         e.setSts(EntryStatus2Code.PDNG);
-        // The bank transaction code is required, as the rejection test shows by removing it; a
-        // proprietary code fills it here.
+        // The bank transaction code is required, as rejectsAnEntryWithoutBankTransactionCode shows
+        // by removing it; a proprietary code fills it here.
         e.addNewBkTxCd().addNewPrtry().setCd("SDD-CORE");
 
         DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
         ReportEntry8 r = back.getDocument().getBkToCstmrDbtCdtNtfctn().getNtfctnArray(0).getNtryArray(0);
         assertEquals(CreditDebitCode.DBIT, r.getCdtDbtInd());
         assertEquals(new BigDecimal("99.90"), r.getAmt().getBigDecimalValue());
-        assertTrue(back.validate());
+        assertValid("built notification", back);
     }
 
     @Test
-    public void rejectsEachBrokenRule() throws Exception {
+    public void rejectsAnUnknownCreditDebitValue() throws Exception {
         DocumentDocument doc = read();
         // CRED is not one of the credit/debit values, so it only reaches the document as raw text.
         setText(entry(doc).xgetCdtDbtInd(), "CRED");
         assertFalse("enumeration", doc.validate());
 
-        doc = read();
+        // DBIT goes in by the same raw route, so the route itself is not what fails.
+        setText(entry(doc).xgetCdtDbtInd(), "DBIT");
+        assertValid("enumeration mended", doc);
+        assertEquals(CreditDebitCode.DBIT, entry(doc).getCdtDbtInd());
+    }
+
+    @Test
+    public void rejectsAnIbanWithSpaces() throws Exception {
+        DocumentDocument doc = read();
+        String iban = account(doc).getAcct().getId().getIBAN();
         // Spaces in the IBAN break its pattern.
         setText(account(doc).getAcct().getId().xgetIBAN(), "IT60 X054 2811");
         assertFalse("pattern", doc.validate());
 
-        doc = read();
+        // The text above is also short; here a single space is the only difference.
+        setText(account(doc).getAcct().getId().xgetIBAN(), iban.substring(0, 4) + " " + iban.substring(4));
+        assertFalse("pattern, one space", doc.validate());
+
+        setText(account(doc).getAcct().getId().xgetIBAN(), iban);
+        assertValid("pattern mended", doc);
+    }
+
+    @Test
+    public void rejectsAnEntryWithoutBankTransactionCode() throws Exception {
+        DocumentDocument doc = read();
         remove(entry(doc).getBkTxCd());
         assertFalse("required", doc.validate());
 
-        doc = read();
+        entry(doc).addNewBkTxCd().addNewPrtry().setCd("SDD-CORE");
+        assertValid("required mended", doc);
+    }
+
+    @Test
+    public void rejectsAnAccountIdWithBothBranches() throws Exception {
+        DocumentDocument doc = read();
         // The account id already holds an IBAN, so adding Othr puts both branches of a choice in
         // one id.
         account(doc).getAcct().getId().addNewOthr().setId("0000123456");
         assertFalse("choice", doc.validate());
+
+        // Othr is acceptable alone, so it was the pair that failed.
+        remove(account(doc).getAcct().getId().xgetIBAN());
+        assertValid("choice with Othr only", doc);
+    }
+
+    @Test
+    public void rejectsAnAccountIdWithNoBranch() throws Exception {
+        DocumentDocument doc = read();
+        // Without its IBAN the account id is left empty.
+        remove(account(doc).getAcct().getId().xgetIBAN());
+        assertFalse("empty choice", doc.validate());
+
+        account(doc).getAcct().getId().addNewOthr().setId("0000123456");
+        assertValid("empty choice mended", doc);
     }
 
     /**
